In a group of previous-year papers, each paper can only be downloaded by tapping its own file name, and every tap goes through the storage permission check again. Someone who wants several papers from one year has to repeat this for each of them.

Let users long-press file names to pick several papers in a group, see which ones are picked, and download them all by tapping any picked one, with a single permission check. A long press should no longer start a download. Tapping an unpicked paper must work as it does today, and papers without a URL cannot be picked.

Today the only gesture on a paper row is the click listener on `tvFileName`. It ignores a row whose `model?.url` is null or empty, and otherwise it runs the permission check and passes that single URL to `listener?.onDownload` from `onGranted`. Nothing in the class remembers more than the row being tapped, so several papers mean several taps and several permission checks. A long press has no meaning of its own either. Since no long-click listener is set here, Android treats a long press as an ordinary click when the finger lifts, so it starts a download.

The feature needs a small piece of state: which papers in this group are picked. I keep it in this class, because it already receives the row binding, holds the listener and owns the adapter. The fragment creates a `PreviousYearPaperViewHolder` with no arguments and calls `setData`, and neither call has to change. `OnDownloadCallBack` can also stay as it is, because `onDownload` can simply be called once per paper.

I store the picked papers in a sorted map from row position to `Paper`. A plain set of papers would depend on how `Paper` defines equality, and two entries with the same content could then collapse into one. A set of positions alone would force a second lookup through the adapter at tap time, whereas the current code deliberately captures `model` when the row is bound. The map keeps the captured object, and its key order means the downloads follow list order, not the order in which the papers were picked.

The next question is how the user confirms the selection. A separate download button would need a layout change and probably new strings, which is more than this needs. Instead, tapping any picked paper downloads the whole selection, while tapping an unpicked one downloads just that paper and leaves the selection alone. With nothing picked, a tap therefore behaves exactly as before. The click handler looks the position up in the map at the moment of the tap, so it does not rely on a flag computed when the row was bound.

Take a group whose papers at positions 0, 1 and 2 have the URLs "a.pdf", an empty string and "c.pdf". Today, getting both files means tapping position 0, which ends in `onDownload("a.pdf")`, and then tapping position 2, which runs a second check and ends in `onDownload("c.pdf")`. With the new behaviour, the user long-presses position 2, then position 0, and taps either one. A single check runs, and once it is granted the listener receives "a.pdf" and then "c.pdf". A long press on position 1 picks nothing, and a tap there still does nothing.

The selection has to be visible. While at least one paper is picked, the file names outside the selection are drawn at an alpha of 0.5 and the picked ones at 1. With no selection, every file name is at 1. I also set `isSelected`, so that accessibility services can announce the state. If the row layout has a style that depends on the selected state, it will now react, and that is worth checking. Both properties are assigned on every bind, so a recycled row cannot keep the look of another paper. Because one toggle can change the look of every row, I refresh the whole adapter and not just the pressed item; a group of papers is probably short enough for that to be cheap.

Permission refusal needs some care. The list of papers is copied before the check starts, but the selection is cleared only in `onGranted`. If the user refuses, the papers stay picked and another tap can retry. Clearing after the grant also prevents a second tap from sending the whole batch again.

`setData` must clear the map as well, because positions kept from one group would point at different papers in the next. A selection therefore does not survive a rebind of its group, which I accept for a short-lived choice. For a paper without a URL, the long-press handler returns false, so the press still ends as an ordinary click, and the click handler ignores it as it does now.

Tests should pin down that two picked papers cause one permission check and two `onDownload` calls in list order, and that a second long press removes a paper from the selection. They should also cover a refusal keeping the selection, a tap on an unpicked paper sending only its own URL, and `setData` starting with nothing picked. One thing still has to be checked outside this class: the fragment's listener probably copes with several `onDownload` calls in quick succession, but it has only ever received one per tap.

@@ -3,7 +3,8 @@
  * to a callback. setData stores the listener and context, wires the arrow to set the list's
  * visibility, and attaches an adapter over item.papers whose rows this object binds. Tapping a
  * paper's file name asks for storage permissions. Once they are granted, the paper's URL goes to
- * the listener.
+ * the listener. A long press on a file name selects the paper or deselects it, and a tap on any
+ * selected paper sends the URLs of all selected papers to the listener after one permission check.
  */
 package com.dalnerex.education.prefect.ui.viewHolder
 
@@ -25,6 +26,10 @@
     var adapter: BaseAdapterBinding<Paper>? = null
     var mContext: Context? = null
     var listener: OnDownloadCallBack? = null
+
+    // The papers picked by long press, keyed by row position so that they stay in list order.
+    private val selectedPapers = sortedMapOf<Int, Paper>()
+
     fun setData(
         context: Context,
         binding: ItemPreviousYearPaperLayoutBinding,
@@ -34,6 +39,8 @@
         this.listener = listener
         this.mContext = context
         binding.item = item
+        // The positions of an earlier selection would point at other papers in this group.
+        selectedPapers.clear()
         // The list's new visibility is the value Utils.rotateArrow180 returns, given the tapped
         // arrow and the list.
         binding.root.findViewById<AppCompatImageView>(R.id.ivArrow).setOnClickListener {
@@ -50,13 +57,42 @@
         binding.root.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
     }
 
+    /**
+     * Selects the paper at this position, or deselects it if it is already selected. A paper
+     * without a URL cannot be selected, and false is returned for it.
+     */
+    private fun toggleSelection(position: Int, paper: Paper?): Boolean {
+        if (paper == null || TextUtils.isEmpty(paper.url))
+            return false
+        if (selectedPapers.remove(position) == null)
+            selectedPapers[position] = paper
+        // Every row is bound again, because the dimming of each one depends on the selection.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedPapers.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onBind(dataBinding: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         if (dataBinding.binding is ItemPaperLayoutBinding) {
             // The paper is captured when the row is bound, so the click handler acts on the item
             // bound at this position.
             val model = adapter?.getItem(position)
             (dataBinding.binding as ItemPaperLayoutBinding).model = adapter?.getItem(position)
-            (dataBinding.binding as ItemPaperLayoutBinding).tvFileName.setOnClickListener {
+            val fileName = (dataBinding.binding as ItemPaperLayoutBinding).tvFileName
+            val selected = selectedPapers.containsKey(position)
+            fileName.isSelected = selected
+            // While a selection exists, the papers outside it are dimmed.
+            fileName.alpha = if (selected || selectedPapers.isEmpty()) 1f else 0.5f
+            fileName.setOnLongClickListener { toggleSelection(position, model) }
+            fileName.setOnClickListener {
+                // A tap on a selected paper downloads the whole selection. Any other tap downloads
+                // only the tapped paper and leaves the selection as it is.
+                val wholeSelection = selectedPapers.containsKey(position)
+                val papers = if (wholeSelection) selectedPapers.values.toList() else listOf(model)
                 // A tap on a row with a null or empty URL does nothing. The permission check runs
                 // against mContext, and the listener is called only from onGranted.
                 if (!(TextUtils.isEmpty(model?.url)))
@@ -66,7 +102,9 @@
                         null,
                         object : PermissionHandler() {
                             override fun onGranted() {
-                                listener?.onDownload(model?.url)
+                                if (wholeSelection)
+                                    clearSelection()
+                                papers.forEach { paper -> listener?.onDownload(paper?.url) }
                             }
                         })
 
